Decoding a version-control flag field loses information without any warning. Any bit that has no matching flag, such as 0x8 or anything above 0x40, simply disappears when the field is turned into a set. A field that holds only 0x8 comes back as an empty set, and nothing says bits were dropped. Callers need a way to find out which bits of a field are not understood. They also need an opt-in mode that rejects such fields rather than shrinking them. Existing decoding must behave exactly as it does today.

The enum maps the flag bits of a version-controlled file onto constants. There are seven constants: None at 0 and single bits 0x1, 0x2, 0x4, 0x10, 0x20 and 0x40. The class comment already admits the gap: bit 0x8 has no constant. get(0x8) throws, and toEnumSet drops that bit. toEnumSet tests each known bit in turn and adds the matching constant. Any other bit falls through untouched. The comment inside toEnumSet spells out the odd result: a field holding only 0x8 gives an empty set, not {None}.

For a caller this is a silent loss. The file object keeps its flags as an EnumSet, so whatever toEnumSet returns is all the program ever learns about a file's state. Suppose the server sets a bit this enum does not know. The caller gets back a set that looks valid but is incomplete, and has no means of telling. get() is no help either. It decodes only 0 and single bits, so it cannot check a combined field, and it throws on anything unfamiliar.

I want two things. The first is a cheap way to ask which bits of a field are unknown. The second is an opt-in strict decode that refuses such fields. Both sit on one mask of all known bits. I write that mask as a literal, 0x1 | 0x2 | 0x4 | 0x10 | 0x20 | 0x40, which is 0x77, right next to m_Value. The literal mirrors the case labels in get() and the tests in toEnumSet. I could build the mask by walking values(). But toEnumSet hard-codes its bit tests anyway, so a literal that matches them line for line is easier to check by eye. A future constant would need all three places touched in any case.

On top of the mask sit a few static methods. getKnownBitMask exposes the mask. getUnknownBits returns _BitField & ~mask. isValidBitField reports whether that result is zero. Then there is a two-argument toEnumSet(int, boolean). When the flag is false, it simply delegates to the existing toEnumSet(int). When it is true, it first computes the unknown bits. If they are non-zero, it throws AssertionError, the same exception get() uses for unknown values. Otherwise it delegates as well. Reusing the one-argument method means the bit tests live in one place, and the strict path can never decode differently from the lenient one.

I deliberately leave the existing one-argument toEnumSet and get() as they are. The file object compares and hashes flag sets through toBitField, and the tests compare flag sets directly with assertEquals. Saved or compared values might depend on today's lenient behaviour. Making the old method throw would turn currently working reads into failures. Strictness therefore has to be something a caller asks for, not a new default. toBitField also stays unchanged. It only ORs the values of constants, so it can never produce an unknown bit.

Take 0x45, which is CheckedOutByYou, ExistsLocally and FileUpToDate. Today toEnumSet gives those three constants. getUnknownBits(0x45) is 0x45 & ~0x77 = 0, so the strict overload returns the same three-element set. Now take 0x4C, which is 0x40 | 0x8 | 0x4 = 76. Today toEnumSet returns {ExistsLocally, FileUpToDate}, and the 0x8 is lost without a trace. With the new methods, getUnknownBits(76) returns 8 and isValidBitField(76) is false. toEnumSet(76, true) throws AssertionError with the message "Unknown bits:8 in value:76". toEnumSet(76, false) still returns the same two-element set as before.

Zero and negative fields are the edge cases. For 0, the unknown bits are 0, so strict mode returns {None}, just like the lenient path. For a field of only 0x8, lenient decoding still yields the empty set described in the comment, while strict decoding throws. For a negative int such as -1, ~0x77 keeps every high bit, so getUnknownBits returns a non-zero value and strict decoding rejects it. That is right, because none of those high bits has a constant.

A static field in an enum is initialised after the constants. The constructor never reads the mask, however, and the static methods run only after class initialisation. The ordering therefore causes no trouble. The mask stays private, and callers reach it through getKnownBitMask. That way nobody outside can come to depend on a mutable-looking field name.

Two comments need updating. The class comment should mention that there is now a way to detect the dropped bit instead of losing it. The comment in toEnumSet should point to the strict overload as the alternative. What it says about dropped bits and the 0x8-only case remains true for the one-argument method, so I keep that wording and only add to it.

A test should check several things. getKnownBitMask returns 0x77. getUnknownBits is 0 for 0x45 and 8 for 0x4C. isValidBitField agrees with both. toEnumSet(0x4C, false) equals toEnumSet(0x4C). toEnumSet(0x45, true) returns the three expected constants, and toEnumSet(0, true) returns {None}. Both toEnumSet(0x8, true) and toEnumSet(0x4C, true) throw AssertionError.

@@ -4,6 +4,7 @@
 
 /**
  * Bit 0x8 has no constant, so get(0x8) throws and toEnumSet drops that bit.
+ * Use getUnknownBits or the strict toEnumSet overload to detect such bits instead of losing them.
  */
 public enum EHPMVersionControlFileInfoFlag 
 {
@@ -39,6 +40,11 @@
 
 	private final int m_Value;
 
+	/**
+	 * All bits that have a constant in this enum: 0x1 | 0x2 | 0x4 | 0x10 | 0x20 | 0x40 = 0x77.
+	 */
+	private static final int KnownBitMask = 0x1 | 0x2 | 0x4 | 0x10 | 0x20 | 0x40;
+
 	private EHPMVersionControlFileInfoFlag(int _Value)
 	{
 		this.m_Value = _Value;
@@ -51,6 +57,35 @@
 	public int getValue()
 	{
 		return this.m_Value;
+	}
+
+	/**
+	 * Retrieve the mask of all bits that have a constant in this enum
+	 * @return The mask
+	 */
+	public static int getKnownBitMask()
+	{
+		return KnownBitMask;
+	}
+
+	/**
+	 * Retrieve the bits of a bit field that have no constant in this enum and would be dropped by toEnumSet
+	 * @param _BitField
+	 * @return The unknown bits, or 0 if every set bit is known
+	 */
+	public static int getUnknownBits(int _BitField)
+	{
+		return _BitField & ~KnownBitMask;
+	}
+
+	/**
+	 * Check whether every set bit of a bit field has a constant in this enum
+	 * @param _BitField
+	 * @return true if toEnumSet would not drop any bit
+	 */
+	public static boolean isValidBitField(int _BitField)
+	{
+		return getUnknownBits(_BitField) == 0;
 	}
 
 	/**
@@ -102,7 +137,7 @@
 			return EnumSet.of(None);
 
 		// Bit 0x8 and bits above 0x40 are dropped. A field holding only 0x8 gives an empty set,
-		// not {None}.
+		// not {None}. Use toEnumSet(_BitField, true) to reject such fields instead.
 		EnumSet<EHPMVersionControlFileInfoFlag> ESet = EnumSet.noneOf(EHPMVersionControlFileInfoFlag.class);
 		if ((_BitField & 0x1) != 0) ESet.add(CheckedOutByYou);
 		if ((_BitField & 0x2) != 0) ESet.add(CheckedOutByOther);
@@ -113,4 +148,21 @@
 		return ESet;
 	}
 
+	/**
+	 * Create a EnumSet of this type from a bit field, optionally rejecting bits that have no constant
+	 * @param _BitField
+	 * @param _Strict If true, a bit field with unknown bits throws AssertionError instead of dropping them
+	 * @return The EnumSet representation
+	 */
+	public static EnumSet<EHPMVersionControlFileInfoFlag> toEnumSet(int _BitField, boolean _Strict)
+	{
+		if (_Strict)
+		{
+			int Unknown = getUnknownBits(_BitField);
+			if (Unknown != 0)
+				throw new AssertionError("Unknown bits:" + Unknown + " in value:" + _BitField);
+		}
+		return toEnumSet(_BitField);
+	}
+
 };
